The two batch compression methods in the image picker report dimensions that nobody has checked. After compression, width and height are calculated from the old values and the limit, so they can disagree with the file that was written. Items that arrive with a zero width or height never exceed the edge limits, so a huge picture can slip through uncompressed and still be reported as zero by zero. Reported width, height and size should describe the actual output file, and missing dimensions should be established before the limits apply. Existing callers must keep working unchanged.

I start from what happens once a batch succeeds. Each of the two methods passes its own anonymous FileBatchCallback to batchCompress. Both walk compressionItems, store outfile[i] on the item and call scaleToLimit with the item and the limit. No step in that sequence opens the output to see what its dimensions are.

scaleToLimit works by arithmetic. It sets m.size from n.a on the display path, computes the ratio of the existing width to height, and caps the longer side at the limit. Its own comment gives the example: 4000x3000 with a limit of 1920 becomes 1920x1440. That is a prediction about what the library does, and it holds only if the library scales to exactly that limit, rounds the same way and keeps the orientation.

Orientation is the case I worry about most. Suppose a portrait phone photo is recorded as 4000x3000 with a rotation tag, and the compressor writes an upright file of 1440x1920. The present lines report 1920x1440, so anything that lays out a cell or sends dimensions onwards gets them swapped. Whether the library turns the pixels upright is probably so but still has to be checked. Reading the output gives the stored dimensions either way, so the fix does not depend on the answer.

The second gap is earlier, in the selection loops. The size-based method selects an item when its width or height is greater than getMaxImageSize, and the quality-based one does the same with getTimeout, plus a byte-size test. An item whose width and height are both 0 fails every edge comparison. Media records on Android can lack these values, so zeros are a realistic input and not just a theoretical one.

Take a picture that is really 6000x4000 but arrives as 0x0, with a limit of 1920. Today 0 > 1920 is false on both edges, so the size-based method leaves it out of compressionItems and it stays 0x0. With the header read first, the item becomes 6000x4000, 6000 > 1920 is true, and it is compressed. If the output is 1920x1280, those are the numbers the caller receives.

For the measurement itself I use BitmapFactory with inJustDecodeBounds. It parses the header and fills outWidth and outHeight without allocating pixels, which matters here because the pictures are by definition the large ones. It belongs to the platform and needs only one import beside the existing Bitmap import. When the file cannot be opened or is not an image, the values are not positive, and I turn that into a null result so both users of the helper can test a single condition.

Measuring the source happens only when a width or height is missing. Items that already carry two positive values are trusted, so the ordinary selection costs no extra file access. I read originPath, since that is the path the loops already use for the format. If the header is unreadable, for instance because the item is not an image, its values stay as they came and it is judged exactly as now.

On the output side I measure outfile[i] directly instead of going through getDisplayPath. In the quality-based callback the output replaces originPath while thumbPath is left as it was, so the display path may well point at another file if a thumbnail is already set. That is an inference from the name and still has to be checked, but passing the output path removes the question. Size then comes from n.a on the same path as the dimensions, so the three values agree with each other.

I keep scaleToLimit as the fallback and do not delete it. If an output header cannot be read, the best available answer is still the estimate, and the item then gets the same treatment as today, including size from the display path. That also means an empty or null entry in outfile is not handed to n.a by the new path. I do not turn such an entry into a failure, because the flag is what decides success now and changing that is a separate decision.

The two anonymous callbacks differ only in which path they assign and which limit they pass. Both need the same change, and altering each copy separately would leave two places to drift apart. I therefore move the write-back into one private method that returns the callback, with a boolean that says whether the output replaces originPath or goes to thumbPath. A false flag still leads to onFailed with no item touched. The inner check that compressionItems.size() is greater than i goes away, since the loop condition already guarantees it.

An alternative is to correct the arithmetic, for example by swapping the edges according to the rotation tag. That would still be guessing at the library's behaviour, and it would need another guess whenever the library changes how it samples. Another option is to decode each output fully and ask the Bitmap for its dimensions, but that spends memory on pixels nobody uses. Reading the header is both cheaper and more direct.

There are costs and visible differences. Each compressed output gets one extra header read on the thread that runs the callback, and each item without dimensions gets one on the calling thread. I consider that acceptable for a batch of picked images. Callers notice that the reported edges may no longer equal the limit exactly, that items formerly reported as 0x0 gain real dimensions, and that some of those are now compressed.

ImageSelectorViewModel calls both methods with an anonymous BatchCompressCallBack, so I add nothing to that interface and leave both public signatures alone. The list given to onSuccess is still the one passed in, with entries updated in place. What needs rewording is the documentation: the class comment says the list is unchanged when nothing is compressed, which no longer holds once missing dimensions are filled in.

A test should pin down several things. An item entering as 0x0 with a real oversized file must be compressed and come back with the output's own dimensions, and one with a small real file must return uncompressed but with dimensions filled in. An output whose edges differ from the calculated ones must be reported as it is on disk, in both methods, with size taken from that same file. An unreadable output must still produce the 1920x1440 estimate for a 4000x3000 item with limit 1920, and a false flag must call onFailed and leave the paths alone.

@@ -1,15 +1,17 @@
 /*
  * Batch-compresses picked images with the Tiny library and reports back through a callback. Each
  * method first collects the media that exceed configured limits and fills in every item's format.
- * If none exceed the limits, onSuccess is called at once with the unchanged list. Otherwise only
- * those files are compressed, and on success the output paths, size and dimensions are written
- * back onto the same BaseMedia objects before onSuccess gets the full input list. Size-based
- * compression keeps originPath and writes the output to thumbPath; quality-based compression
- * replaces originPath.
+ * Items that arrive without a width or height get both from the image header before the limits
+ * are checked. If none exceed the limits, onSuccess is called at once with the same list.
+ * Otherwise only those files are compressed, and on success the output paths are written back onto
+ * the same BaseMedia objects, together with the size and dimensions measured on the output files,
+ * before onSuccess gets the full input list. Size-based compression keeps originPath and writes
+ * the output to thumbPath; quality-based compression replaces originPath.
  */
 package com.dorvinia.lizhifm.plugin.imagepicker.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
 
@@ -44,6 +46,8 @@
             final FunctionConfig config = ImagePickerDispatcher.getConfig();
             final ArrayList<BaseMedia> compressionItems = new ArrayList<>();
             for (BaseMedia item : medias) {
+                // Must come first: an unknown edge of 0 would never exceed the limit.
+                fillMissingDimensions(item);
                 // Only an edge strictly greater than the limit triggers compression: with a limit
                 // of 1920, a 1920x1080 image is kept as is.
                 if (item.width > config.getMaxImageSize() || item.height > config.getMaxImageSize()) {
@@ -73,24 +77,7 @@
                     .source(compressFiles)
                     .batchAsFile()
                     .withOptions(options)
-                    .batchCompress(new FileBatchCallback() {
-                        @Override
-                        public void callback(boolean flag, String[] outfile) {
-                            // A false flag fails the whole batch, and no item's path is changed.
-                            if (flag) {
-                                for (int i = 0; i < compressionItems.size(); i++) {
-                                    if (compressionItems.size() > i) {
-                                        BaseMedia m = compressionItems.get(i);
-                                        m.thumbPath = outfile[i];
-                                        scaleToLimit(m, maxLimit);
-                                    }
-                                }
-                                callBack.onSuccess(medias);
-                            } else {
-                                callBack.onFailed();
-                            }
-                        }
-                    });
+                    .batchCompress(createWriteBack(medias, compressionItems, maxLimit, false, callBack));
 
         } catch (Exception e) {
             // An exception thrown before compression starts is reported as a failure and logged.
@@ -101,6 +88,7 @@
 
     /**
      * 批量按照质量进行压缩
+     * The output replaces originPath; size, width and height then describe that output.
      */
     public static void compressBatchByQuality(final List<BaseMedia> medias, final BatchCompressCallBack callBack) {
         if (medias == null || medias.isEmpty()) {
@@ -112,6 +100,8 @@
             final FunctionConfig config = ImagePickerDispatcher.getConfig();
             final ArrayList<BaseMedia> compressionItems = new ArrayList<>();
             for (BaseMedia item : medias) {
+                // Must come first: an unknown edge of 0 would never exceed the limit.
+                fillMissingDimensions(item);
                 // Selects items whose width or height exceeds getTimeout, or whose byte size
                 // exceeds getMaxFileSize.
                 if (item.width > config.getTimeout() || item.height > config.getTimeout() || item.size > config.getMaxFileSize()) {
@@ -138,40 +128,96 @@
                     .source(compressFiles)
                     .batchAsFile()
                     .withOptions(options)
-                    .batchCompress(new FileBatchCallback() {
-                        @Override
-                        public void callback(boolean flag, String[] outfile) {
-                            if (flag) {
-                                for (int i = 0; i < compressionItems.size(); i++) {
-                                    if (compressionItems.size() > i) {
-                                        BaseMedia m = compressionItems.get(i);
-                                        // Here the output replaces originPath, and thumbPath is
-                                        // left as it was.
-                                        m.originPath = outfile[i];
-                                        scaleToLimit(m, timeOut);
-                                    }
-                                }
-                                callBack.onSuccess(medias);
-                            } else {
-                                callBack.onFailed();
-                            }
+                    .batchCompress(createWriteBack(medias, compressionItems, timeOut, true, callBack));
+
+        } catch (Exception e) {
+            callBack.onFailed();
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * 创建压缩回调,把压缩结果写回到对应的BaseMedia
+     */
+    private static FileBatchCallback createWriteBack(final List<BaseMedia> medias, final List<BaseMedia> compressionItems,
+                                                     final int limit, final boolean replaceOrigin,
+                                                     final BatchCompressCallBack callBack) {
+        return new FileBatchCallback() {
+            @Override
+            public void callback(boolean flag, String[] outfile) {
+                // A false flag fails the whole batch, and no item's path is changed.
+                if (flag) {
+                    for (int i = 0; i < compressionItems.size(); i++) {
+                        BaseMedia m = compressionItems.get(i);
+                        // Only one of the two paths is set, the other is left as it was.
+                        if (replaceOrigin) {
+                            m.originPath = outfile[i];
+                        } else {
+                            m.thumbPath = outfile[i];
                         }
-                    });
-
-        } catch (Exception e) {
-            callBack.onFailed();
-            Log.e(TAG, e.toString());
-        }
-    }
-
-    /**
-     * 按最大限制更新图片的大小和尺寸信息
+                        applyOutput(m, outfile[i], limit);
+                    }
+                    callBack.onSuccess(medias);
+                } else {
+                    callBack.onFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * 用压缩后文件的真实信息更新图片的大小和尺寸
+     */
+    private static void applyOutput(BaseMedia m, String outputPath, int limit) {
+        int[] dimensions = readDimensions(outputPath);
+        if (dimensions == null) {
+            scaleToLimit(m, limit);
+            return;
+        }
+        // Size and dimensions are taken from the same file, so they always belong together.
+        m.size = n.a(outputPath);
+        m.width = dimensions[0];
+        m.height = dimensions[1];
+    }
+
+    /**
+     * 补全缺失的图片宽高
+     */
+    private static void fillMissingDimensions(BaseMedia item) {
+        if (item.width > 0 && item.height > 0) {
+            return;
+        }
+        int[] dimensions = readDimensions(item.originPath);
+        // An item whose header cannot be read keeps the values it came with.
+        if (dimensions != null) {
+            item.width = dimensions[0];
+            item.height = dimensions[1];
+        }
+    }
+
+    /**
+     * 读取图片文件头中的宽高,无法读取时返回null
+     */
+    private static int[] readDimensions(String path) {
+        // Only the header is parsed, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * 按最大限制估算图片的大小和尺寸信息
      */
     private static void scaleToLimit(BaseMedia m, int limit) {
         // Refreshes size from n.a on the display path, then caps the longer side at limit while
         // keeping the aspect ratio. 4000x3000 with limit 1920 has ratio 1.333 and becomes
         // 1920x1440. A square image takes the height branch, and dimensions already within the
-        // limit are left unchanged.
+        // limit are left unchanged. This is an estimate, used only when the output file's own
+        // dimensions cannot be read.
         m.size = n.a(m.getDisplayPath());
         float ratio = (float) m.width / m.height;
         if (m.width > m.height) {
@@ -196,7 +242,9 @@
 
     /**
      * onSuccess receives the same list that was passed in, with the compressed entries updated in
-     * place.
+     * place. Their size, width and height are those of the output file, so the longer side need
+     * not equal the configured limit. Entries that came without dimensions have them filled in
+     * where the image header is readable, even if they were not compressed.
      */
     public interface BatchCompressCallBack {
         void onSuccess(List<BaseMedia> medias);
